The transfer screen accepts almost anything as an amount. Any non-blank text enables the transfer button, so letters, negative numbers, zero, amounts with three or more decimals, or amounts larger than the shown balance all go to the server. Worse, when the typed text has surrounding spaces, or when the request succeeds for text that is not a plain number, the balance update fails quietly. The result screen then never opens, even though money has moved.

The amount should be checked on this screen before anything is sent. The user should see why an amount is refused. After a successful transfer, the balance and result screen should always follow the amount that was actually sent.

Today the text watcher on the amount field does one thing. It trims the text, and if anything is left it enables the transfer button and switches its colour to button_text_color. Otherwise it disables the button and uses commone_text_color. The comment there says it plainly: there is no check on format or amount. A tap on the button starts TransferTask straight away. doInBackground reads the field again at that moment, trims it, and puts it into the request as the amount.

The trouble shows up in onPostExecute. On a "success" status the new balance is computed as new BigDecimal(allMoney).subtract(new BigDecimal(mTransferMoney.getText().toString())). That reads the field a third time, and this time without trimming. If the user typed "20 " with a trailing space, the server receives "20" and may well accept it. Then BigDecimal("20 ") throws a NumberFormatException. The surrounding try only prints it, so the transfer has gone through but the shown balance stays at the old value, allMoney is not reduced, and the result screen never opens. The same happens for any text the server accepts that BigDecimal does not. Since the field is read again after the request, an edit made while the progress dialog is up could also make the local arithmetic disagree with what was sent.

The other half of the gap is plain input quality. A balance of "100.50" with "150" typed enables the button. So does "abc", "0", "-5" or "20.555". Every one of these costs a round trip, and the user only learns about the problem from whatever the server writes into msg. This screen already knows the balance in allMoney, so it can refuse an amount over the balance itself.

I want one check that both the watcher and the click use. It takes the trimmed text and returns either nothing, meaning the amount can be sent, or a short reason in the same Chinese wording style as the rest of the screen. The rules, in order, are these. Empty text is refused. The text must be a plain decimal, meaning digits with an optional fractional part. It must be greater than zero. It may have at most two decimal places. If the balance parses, the amount must not exceed it.

For the format I use a regular expression, \d+(\.\d+)?, rather than trusting BigDecimal to reject things. BigDecimal happily parses "1e3" and "+5". The first would then go to the server as the literal "1e3", which I do not want to depend on. Java's \d matches only ASCII digits by default, so full-width digits are refused as well.

Once the text matches, new BigDecimal(text) cannot throw. signum() handles "0" and "0.00". scale() counts the written decimal places. I deliberately do not strip trailing zeros, so "1.500" is refused as three decimals. That matches what would actually be sent.

The balance check is lenient on purpose. If allMoney is null or does not parse, I skip the upper bound and leave the decision to the server, as today. The field comment already says allMoney must parse, and the success path still relies on that, so nothing gets worse there.

In the watcher, I move the button handling into a small method that re-reads the field and applies the result. Empty text disables the button and clears any error, because nagging while the field is blank is unhelpful. Non-empty text enables the button only when the check passes. Otherwise it disables the button and puts the reason on the field through EditText.setError, which the platform already provides. The colours stay the same two resources, now chosen by a single helper. The initial disabled state set in onCreate stays as it is.

The click path checks again and does not rely on the disabled button alone. On failure it shows the reason through the existing showTipDialog, which already replaces any visible tip. On success it hands the trimmed text to TransferTask through a new constructor argument. The task keeps that string and uses it in three places: as the amount in the request, in the subtraction after success, and as the transfered_money extra. The request field name, the encryption call and the endpoint do not change. The value sent is the same trimmed text doInBackground read before; it is just captured at the tap instead of on the worker thread.

A caller of the result screen will notice one difference. transfered_money used to be the untrimmed field text and is now the trimmed text that was sent. For the normal case, with no spaces, it is identical.

After a successful transfer, allMoney becomes the new balance and the old amount is still in the field. I re-run the button update right there. If the old amount now exceeds the new balance, the button is disabled and the field says why, so the user cannot blindly repeat a transfer the server would reject. With a balance of "100.50" and "60" typed, the new balance is "40.50". When the user comes back from the result screen, the button is off and the field reads the "exceeds balance" reason.

Some examples with a balance of "100.50". Typing "20" today enables the button; a success shows "80.50" and opens the result screen. The new code does exactly the same. Typing "abc" today enables the button and sends "abc". Under the new code the button stays disabled and the field shows "请输入正确的金额". Typing "150" today is sent as is; now it is refused with "转移金额不能超过余额". Typing "20 " today sends "20", and on success the subtraction throws and no result screen appears. Now the amount is "20", the balance becomes "80.50", and the result screen opens with transfered_money "20".

Comments have to follow the code. The header says the button is enabled for any non-blank text, and the watcher comment says there is no check on format or amount. Both become false, so both get rewritten. The comment in the success branch says a non-numeric amount throws there. That can no longer happen, so it now points only at allMoney.

For tests, I would pin down the check's result for "", "abc", "1e3", "0", "0.00", "12.", ".5", "20.555", "1.500", "20", "20.5" and "100.50" against a balance of "100.50". I would also cover "100.51" against that balance, and "150" against a balance that does not parse. On the activity side, a test should show that a successful reply after typing "20 " opens the result screen with "20" and "80.50". A second test should show that the button is disabled after returning when the old amount exceeds the new balance.

@@ -1,7 +1,9 @@
 /*
  * Sends a fund transfer of a typed amount, starting from a balance and a fund password that the
  * caller passes as the YuE and PassWord extras. The transfer button is enabled only while the
- * amount field has non-blank text. Pressing it runs TransferTask, which encrypts the token, user
+ * amount field holds a positive plain decimal with at most two decimal places that does not
+ * exceed the balance; otherwise the field shows why. Pressing it checks the amount once more and
+ * runs TransferTask with that trimmed amount, which encrypts the token, user
  * id, password and amount, posts them to TRANSFER_MONEY and decodes the reply. On success the
  * shown balance is reduced and TransferFundResultActivity is opened for a result; a result code of
  * 111 from it finishes this screen too.
@@ -52,6 +54,10 @@
 	private LTApplication ltApplication;
 	private DialogUtils dialogUtils;
 	private MyDialogOneBtn tipDialog; 
+	/**
+	 * Most decimal places a transfer amount may have.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 2;
 	
 
 	@Override
@@ -90,22 +96,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString().trim();
-
-				// Empty input disables the button and sets its text colour to commone_text_color;
-				// any non-blank input enables it, with no check on format or amount.
-				if (str.length() == 0) {
-					mTransfer.setClickable(false);
-					mTransfer.setEnabled(false);
-					mTransfer.setTextColor(getResources().getColor(R.color.commone_text_color));
-				}else{
-					if (mTransferMoney.getText().toString().trim()
-							.length() > 0) {
-							mTransfer.setClickable(true);
-							mTransfer.setEnabled(true);
-							mTransfer.setTextColor(getResources().getColor(R.color.button_text_color));
-					}
-				}
+				// Re-checked on every change so the button only enables for an amount that can
+				// be sent, and the field shows why any other non-blank input is refused.
+				updateTransferButton();
 			}
 		});
 	}
@@ -123,7 +116,14 @@
 			finish();
 			break;
 		case R.id.transfer:
-			new TransferTask(ltApplication).execute(new Integer[]{});
+			// Checked again here; the amount sent is the trimmed text seen at this moment.
+			String amountText = mTransferMoney.getText().toString().trim();
+			String reason = checkAmount(amountText);
+			if (reason != null) {
+				showTipDialog(reason);
+				break;
+			}
+			new TransferTask(ltApplication, amountText).execute(new Integer[]{});
 			break;
 		}
 		
@@ -144,6 +144,65 @@
 		tipDialog.setMessage(tip);
 		tipDialog.setButtonText(getString(R.string.known_it));
 	}
+	/**
+	 * Enables the transfer button only for an amount that passes checkAmount. Empty input just
+	 * disables it; any other refused input also shows the reason on the amount field.
+	 */
+	private void updateTransferButton() {
+		String str = mTransferMoney.getText().toString().trim();
+		if (str.length() == 0) {
+			setTransferEnabled(false);
+			mTransferMoney.setError(null);
+			return;
+		}
+		String reason = checkAmount(str);
+		setTransferEnabled(reason == null);
+		mTransferMoney.setError(reason);
+	}
+
+	private void setTransferEnabled(boolean enabled) {
+		mTransfer.setClickable(enabled);
+		mTransfer.setEnabled(enabled);
+		mTransfer.setTextColor(getResources().getColor(
+				enabled ? R.color.button_text_color : R.color.commone_text_color));
+	}
+
+	/**
+	 * Checks a trimmed transfer amount. Returns null when it can be sent, otherwise the reason it
+	 * cannot. The balance limit applies only when allMoney parses as a number.
+	 */
+	private String checkAmount(String text) {
+		if (text.length() == 0) {
+			return "请输入转移金额";
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的金额";
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			return "转移金额必须大于0";
+		}
+		if (amount.scale() > MAX_DECIMAL_PLACES) {
+			return "金额最多保留两位小数";
+		}
+		BigDecimal balance = parseBalance();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "转移金额不能超过余额";
+		}
+		return null;
+	}
+
+	private BigDecimal parseBalance() {
+		if (allMoney == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(allMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,9 +216,15 @@
 	}
 	class TransferTask extends AsyncTask<Integer, Integer, String> {
 		private LTApplication app;
-
-		public TransferTask(LTApplication app) {
+		/**
+		 * Trimmed amount that passed checkAmount when the button was pressed. It is used for the
+		 * request and the balance update, so later edits of the field do not affect them.
+		 */
+		private String amountText;
+
+		public TransferTask(LTApplication app, String amountText) {
 			this.app = app;
+			this.amountText = amountText;
 		}
 
 		@Override
@@ -187,16 +252,18 @@
 						String status = jsonObject.getString("status");
 						String msg = jsonObject.getString("msg");
 						if (status.equals("success")) {
-							// New balance = allMoney minus the typed amount, for example "100.50"
-							// minus "20" gives "80.50". A non-numeric amount throws here, and the
-							// exception is only printed.
-							mTotalMoney.setText(new BigDecimal(allMoney).subtract(new BigDecimal(mTransferMoney.getText().toString())).toPlainString());
+							// New balance = allMoney minus the amount sent, for example "100.50"
+							// minus "20" gives "80.50". The amount was checked before sending; a
+							// non-numeric allMoney still throws here, and that is only printed.
+							mTotalMoney.setText(new BigDecimal(allMoney).subtract(new BigDecimal(amountText)).toPlainString());
 							Intent intent = new Intent(TransferFundActivity.this, TransferFundResultActivity.class);
-							intent.putExtra("transfered_money",mTransferMoney.getText().toString());
+							intent.putExtra("transfered_money",amountText);
 							intent.putExtra("left_money",mTotalMoney.getText().toString());
 							// allMoney is updated so that a second transfer, after returning from
-							// the result screen, subtracts from the new balance.
+							// the result screen, subtracts from the new balance; the button is
+							// re-checked because the amount still typed may now exceed it.
 							allMoney=mTotalMoney.getText().toString();
+							updateTransferButton();
 							startActivityForResult(intent,0);
 						} else if(status.equals("failure")){
 							MyDialogOneBtn oneBtn = new MyDialogOneBtn(TransferFundActivity.this, R.style.dialog);
@@ -233,7 +300,7 @@
 				// leaves the result empty.
 				jsonObject.put("userid", Integer.valueOf(ltApplication.userid));
 				jsonObject.put("fundpassword", passWord);
-				jsonObject.put("amount", mTransferMoney.getText().toString().trim());
+				jsonObject.put("amount", amountText);
 				map.put("content", StringMgr.Aes128Encode(jsonObject.toString(),
 								"<AES_KEY_PLACEHOLDER>",
 								"0000000000000000"));
